The final intro slide does not know when setup is searching. The setup spinner and the action button are toggled from outside. The slide fades the spinner only when it happens to be visible during an offset change, so a spinner shown between offsets appears with whatever alpha it last had. Meanwhile the action button stays fully faded in and clickable at offset 0 even while a search is running, which invites repeated taps. The slide should own a searching state: the spinner takes the button's place at the current fade, and the button neither shows nor takes clicks.

Today applyOffset computes one alpha from fadeFor(offset). It hands that alpha to setAlphaAll for the logo image, the action button, the meet text, the searching label and the message form. It gives the same alpha to the setup spinner only if the spinner's visibility is VISIBLE at that moment. Clickability of the action button depends on one thing: actionButton.setClickable(offset == 0). The slide has no idea whether a setup search is in progress. Whatever shows the spinner does it from outside, and the slide only notices by reading the spinner's visibility the next time an offset arrives.

That causes two concrete problems. First, alpha goes stale. Suppose applyOffset(50) runs while the spinner is hidden, and the spinner is shown afterwards with no further offset change. It keeps the alpha it had from some earlier offset, or its layout alpha. It does not get fadeFor(50) like its neighbours. The comment above the spinner branch even says that a hidden spinner keeps its alpha, which is exactly what goes wrong once it is shown again. Second, the action button is unaware of the search. At offset 0 it gets fadeFor(0) and setClickable(true) whether or not a spinner is running next to it. So a user can tap it again while the first search is still going.

I want the slide to hold the searching state itself. It gets a boolean field, plus a public setSearching(boolean searching, boolean animate) and an isSearching() getter. Callers have to use that name, because the state now lives here rather than in whoever flips the spinner's visibility. The IntroController builds this slide with new LogoSlide(view, animator, this), and that construction is unaffected. The code that currently toggles the spinner is probably in or near the controller, and it still has to be checked and moved over to setSearching. If it keeps flipping the spinner directly, the field and the view can drift apart.

setSearching needs the current fade, so the slide has to remember the offset it was last given. I store currentOffset in applyOffset, just after the call to super. I considered reading the offset back from IntroSlide, but I do not want to depend on state the base class may or may not keep. Storing the offset here is explicit. A second flag, offsetApplied, records whether any offset has arrived yet. Before the first applyOffset the views carry their layout alpha. Inventing a value such as 1.0 there would be a guess. So setSearching only touches alphas once an offset is known, and otherwise leaves the first applyOffset to set them.

The constructor seeds searching from the layout: it is true when the spinner starts VISIBLE. That way a layout that begins with the spinner shown behaves as before, and the first applyOffset still fades that spinner. The constructor's setClickable(false) stays, and its comment stays true.

In applyOffset the action button comes out of the setAlphaAll group and gets its own setAlpha call. The target is 0.0 while searching and the shared fade otherwise. Leaving it in the group and fading it out afterwards would make it flicker: two animated alpha changes would land on the same view in the same frame. The other four views keep exactly the fade they get now. The spinner branch keeps its VISIBLE check, because a hidden spinner still has no reason to be faded. Only its comment changes, to say that setSearching gives a newly shown spinner the current fade. Clickability becomes offset == 0 && !searching.

setSearching returns early when the state does not change, so repeated calls do not restart animations. On a real change it sets the spinner to VISIBLE or INVISIBLE. I chose INVISIBLE over GONE so the layout around the spinner does not jump when a search ends. Then, if an offset has been applied, it sets the spinner to fadeFor(currentOffset) when searching starts. It also fades the action button to 0 when searching and back to the current fade when not. Finally it recomputes clickability from the same rule applyOffset uses, also requiring offsetApplied. Before any offset the button stays unclickable, just as the constructor leaves it.

A worked example for offset 0. Today, with a spinner running, the button gets alpha fadeFor(0) and setClickable(true). After the change, with searching true, the button gets alpha 0 and setClickable(false). With searching false, it gets fadeFor(0) and setClickable(true), exactly as before. So a slide that never enters the searching state behaves as it does today.

A second example uses the stale spinner. The slide receives applyOffset(50) while idle, and then a search starts. Today the spinner is shown by whatever outside code flips it, and it keeps its old alpha until the next offset. After the change, setSearching(true, animate) makes it visible and sets it to fadeFor(50), matching the logo and labels beside it. The button fades to 0 and stays unclickable. When the search ends, setSearching(false, animate) hides the spinner and brings the button back to fadeFor(50). The button is still unclickable, because 50 is not 0.

Edge cases. If setSearching is called before the first offset, only visibility and the flag change. The next applyOffset then gives the spinner and the button the right alphas, because it reads the flag. The close button is untouched. It depends only on offset / 100.0f, and nothing about searching should move it. onShow and onHide keep toggling only the meet text. Hiding the slide does not end a search, since the search outlives the slide's visibility. The theme swap in onThemeChanged does not interact with any of this. The header comment at the top of the class says the button takes clicks only at exactly offset 0. That is no longer the whole rule, so I update it to mention the searching state.

A test should pin down several things. At offset 0 the button is clickable only when not searching. Entering the searching state after an offset gives the spinner fadeFor of that offset and the button 0. Leaving it restores the button to the same fade without making it clickable at a non-zero offset. Calling setSearching twice with the same value does nothing the second time. A slide whose layout starts with the spinner visible reports isSearching() as true and keeps its button unclickable at offset 0.

@@ -3,7 +3,8 @@
  * close button. onThemeChanged swaps the images between the hue and lux versions. On each offset
  * the main views fade with distance from 0, the spinner only while visible, and the close button
  * fades in and rises as the offset moves toward 100. The action button takes clicks only at
- * exactly offset 0. onShow and onHide toggle the meet text's visibility.
+ * exactly offset 0 and outside the searching state, in which the spinner stands in for it at the
+ * current fade. onShow and onHide toggle the meet text's visibility.
  */
 package com.philips.lighting.hue.views.intro.slides;
 
@@ -38,6 +39,21 @@
      */
     private final int closeButtonOffset;
 
+    /**
+     * Whether a setup search is running, with the spinner shown in place of the action button.
+     */
+    private boolean searching;
+
+    /**
+     * The offset last passed to applyOffset, used to fade views shown between offsets.
+     */
+    private int currentOffset;
+
+    /**
+     * Whether applyOffset has run yet; before that the views keep their layout alpha.
+     */
+    private boolean offsetApplied;
+
     public LogoSlide(View root, IntroAnimator animator, IntroController pager)
     {
         super(root, animator, pager);
@@ -50,6 +66,9 @@
         this.messageForm = root.findViewById(R.id.message_text_form);
 
         this.closeButtonOffset = ViewUtils.dipToPx(root.getContext(), 90);
+
+        // A layout that starts with the spinner shown starts in the searching state.
+        this.searching = setupSpinner.getVisibility() == View.VISIBLE;
         
         // Starts unclickable; applyOffset enables it only once the slide reaches offset 0.
         actionButton.setClickable(false);
@@ -73,23 +92,29 @@
     {
         super.applyOffset(offset, animate);
 
+        this.currentOffset = offset;
+        this.offsetApplied = true;
+
         float alpha = fadeFor(offset);
 
         animator.setAlphaAll(animate,
                 alpha,
                 this.logoImage,
-                this.actionButton,
                 this.meetHueText,
                 this.searchingLabel,
                 this.messageForm);
 
-        // A spinner that is not visible keeps its alpha, so only a shown spinner follows the fade.
+        // While searching the spinner takes the action button's place, so the button stays transparent.
+        animator.setAlpha(actionButton, searching ? 0.0f : alpha, animate);
+
+        // A spinner that is not visible keeps its alpha, so only a shown spinner follows the fade;
+        // setSearching gives a newly shown spinner the current fade.
         if (setupSpinner.getVisibility() == View.VISIBLE)
         {
             animator.setAlpha(setupSpinner, alpha, animate);
         }
 
-        actionButton.setClickable(offset == 0);
+        actionButton.setClickable(offset == 0 && !searching);
         
         if (closeButton != null)
         {
@@ -99,6 +124,45 @@
             animator.setAlpha(closeButton, percent, animate);
             animator.setTranslationY(closeButton, (1.0f - percent) * closeButtonOffset, animate);
         }
+    }
+
+    /**
+     * Switches the slide into or out of the searching state. While searching, the setup spinner is
+     * shown at the current fade in place of the action button, and the button takes no clicks.
+     */
+    public final void setSearching(boolean searching, boolean animate)
+    {
+        if (this.searching == searching)
+        {
+            return;
+        }
+
+        this.searching = searching;
+
+        setupSpinner.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+
+        // Before the first offset the views keep their layout alpha; applyOffset fades them later.
+        if (offsetApplied)
+        {
+            float alpha = fadeFor(currentOffset);
+
+            if (searching)
+            {
+                animator.setAlpha(setupSpinner, alpha, animate);
+            }
+
+            animator.setAlpha(actionButton, searching ? 0.0f : alpha, animate);
+        }
+
+        actionButton.setClickable(offsetApplied && currentOffset == 0 && !searching);
+    }
+
+    /**
+     * Returns whether the slide is in the searching state.
+     */
+    public final boolean isSearching()
+    {
+        return searching;
     }
 
     @Override
